Today this pipeline step records plugin metrics for every call once a connected system descriptor is on the context. That includes calls whose next step threw. Those failed calls reach the aggregated collector with a null auth type and an elapsed time that covers the failure. Some collectors only want successful calls, and they cannot tell the two apart reliably. I want a way to build the step so that failed calls are left out of the metrics. Tracing and the call's own result or exception must not change. Every existing way of constructing the step must keep recording failed calls exactly as now.

The step's job is narrow: open a span, run the next step, read an auth type from the result, and in finally time the call and hand a PluginMetricsData to the collector when a connected system descriptor is on the context. The finally block runs whether `next.execute` returned or threw. The only thing that differs between those two paths is `authType`. It is set after a successful return and stays null when the next step throws. The comment above that assignment says so directly: the null is passed into the metrics.

So failed calls are aggregated next to successful ones. Their total time is whatever elapsed before the exception, and their auth type is null rather than the empty string that `getAuthType` returns for a result without an authType entry. A collector that wants latency figures for working integrations gets them mixed with fast failures, such as a validation error that throws almost at once, or slow ones, such as a timeout. Nothing in PluginMetricsData as it is built here says "this call failed". The seven constructor arguments are template ID, unqualified name segment, method name, plugin time, total time, template type and auth type.

One way out is to let the collector treat a null auth type as the failure marker. That leans on an implicit contract between `getAuthType`, which never returns null, and the initial value of a local variable. The first person who changes either side would break it silently. It also spreads knowledge of this step's control flow into the collector, which is the wrong direction. Another option is a second wrapping step that catches and rethrows. But only this step knows both whether the call succeeded and when recording happens, and a second wrapper would have to duplicate the timing. The simplest honest fix is for this step to know whether the call succeeded and to offer an option not to record it when it did not.

I will track success explicitly with a local `succeeded` flag. It starts false and becomes true only after `getAuthType(result)` has run, just before `return result`. Placing it after the auth type read matters. If `getAuthType` throws, for example a ClassCastException because the result's value is not a Dictionary or the authType entry is not a Record, the caller sees an exception. Counting that call as successful in the metrics would be wrong. With the flag set after the read, such a call counts as failed, which matches what the caller experiences.

The option itself is a boolean held in a final field, `recordFailedCalls`. It is set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `true`. The two-argument constructor already delegates to the three-argument one with the no-op tracer, so it picks up `true` through that chain and needs no change. The program builds this step with both the two-argument form (next plus collector) and the three-argument form with a tracer, including inside a lambda that wraps `next`. All of those keep compiling and keep today's behaviour, because the default is to record failed calls as before. Only a caller that opts in with `false` sees a difference.

In the finally block the recording condition becomes `connectedSystemDescriptor != null && (succeeded || recordFailedCalls)`. The descriptor check stays first, so a chain that never set a descriptor records nothing, exactly as now. When the descriptor is present, a successful call is always recorded. A failed one is recorded only if the option allows it. The stopwatch is still stopped in both cases, because `started.stop()` sits above the condition inside the inner try, and that line is untouched.

When a call is skipped because it failed and the option is off, I want a trace of that at debug level. Otherwise someone who turns the option off and then sees lower counts has nothing to go on. An `else if` on the descriptor being present logs a debug line naming the method. It is guarded by `LOG.isDebugEnabled()` so the string is not built on the hot path. When the descriptor is missing nothing is logged, as today, because that case was never a skip the caller chose.

A small public accessor, `isRecordingFailedCalls()`, lets configuration code and tests confirm how a given step was built without reflection. It does nothing beyond returning the field.

Comments have to stay true. The class header says the step records a PluginMetricsData whenever the descriptor is present. I will add a sentence saying failed calls are included unless the step was built with that turned off. The comment on the auth type assignment says the null auth type "is passed into the metrics". That now holds only when failed calls are recorded, so it gets that qualifier. The comment above the descriptor check gains a note that failed calls are left out when the option is off.

Take a concrete example. The next step returns a Value whose Dictionary has an authType Record with value Basic, and the descriptor is set. Under the present lines, `authType` becomes "Basic" and a PluginMetricsData with auth type "Basic" and the measured total time goes to `recordData`. Under the new lines the same happens for both option values, because `succeeded` is true.

Now a second example. The next step throws a ScriptException after the descriptor has been put on the context. That the descriptor is set before any later failure is probably the usual order, since the delegate step named in the comment sets it as part of its work. Under the present lines, finally records a PluginMetricsData with auth type null and the elapsed time, and then the exception propagates. Under the new lines with the default `true`, exactly the same happens. With `false`, `succeeded` is false, so nothing is recorded, a debug line is logged if debug is on, and the ScriptException still propagates unchanged. The inner try/catch is not involved, because nothing in it throws.

Some edge cases remain. An Error or RuntimeException from the next step leaves `succeeded` false too, so it is treated like any other failure, which is what I want. The tracing span is unaffected. It is opened and closed by the try-with-resources exactly as before, and `setTracingTags` still runs before the next step. The metrics-failure warning path in the catch is unchanged, so a failing collector still cannot replace a result or an exception. The option does not touch the data sent for calls that are recorded. The PluginMetricsData built by `getPluginMetricsData` has the same seven arguments.

Tests should pin down several things. With the three-argument constructor, a throwing next step still produces one `recordData` call with a null auth type. With `recordFailedCalls` false, a throwing next step produces no `recordData` call and the original exception reaches the caller. With the option false, a successful call is still recorded with the auth type read from the result. A result whose shape makes `getAuthType` throw counts as failed and is skipped when the option is off. With no descriptor on the context, nothing is recorded under either setting. And `isRecordingFailedCalls()` reports `true` for both existing constructors.

@@ -4,7 +4,9 @@
  * the next step and pulls an auth type out of its result. In finally it measures the total elapsed
  * time. If the next step left a connected system descriptor on the context, it records a
  * PluginMetricsData built from that context and its MetricsContext. Failures while recording are
- * logged as warnings and do not change the call's outcome.
+ * logged as warnings and do not change the call's outcome. Calls whose next step threw are
+ * recorded too, unless the step was built with failed-call recording turned off; in that case
+ * only successful calls reach the collector.
  */
 package com.torneno.connectedsystems.templateframework.functions.pipeline.talsatraTransformationPipeline;
 
@@ -32,6 +34,11 @@
     private final CstPluginMetricsAggregatedDataCollector pluginMetricsAggregatedDataCollector;
     private final TalsatraFunctionPipelineStep<Value> next;
     private final SafeTracer safeTracer;
+    /**
+     * Whether calls whose next step threw are still recorded. Such calls carry a null auth type and
+     * their elapsed time covers the failure, so some collectors may want only successful calls.
+     */
+    private final boolean recordFailedCalls;
     public static final Logger LOG = LoggerFactory.getLogger(ProductLoggingStep.class);
 
     public ProductLoggingStep(
@@ -46,10 +53,25 @@
             TalsatraFunctionPipelineStep<Value> next,
             CstPluginMetricsAggregatedDataCollector pluginMetricsAggregatedDataCollector,
             SafeTracer safeTracer) {
+        // Failed calls are recorded by default, as they always have been.
+        this(next, pluginMetricsAggregatedDataCollector, safeTracer, true);
+    }
+
+    /**
+     * Builds the step with an explicit choice about failed calls. When recordFailedCalls is false,
+     * a call whose next step throws is still traced and its exception still propagates, but no
+     * PluginMetricsData is recorded for it.
+     */
+    public ProductLoggingStep(
+            TalsatraFunctionPipelineStep<Value> next,
+            CstPluginMetricsAggregatedDataCollector pluginMetricsAggregatedDataCollector,
+            SafeTracer safeTracer,
+            boolean recordFailedCalls) {
         this.next = next;
         this.pluginMetricsAggregatedDataCollector = pluginMetricsAggregatedDataCollector;
         // A null tracer is also replaced by the no-op tracer, so later calls need no null check.
         this.safeTracer = safeTracer == null ? NoOpSafeTracer.INSTANCE : safeTracer;
+        this.recordFailedCalls = recordFailedCalls;
     }
 
     @Override
@@ -59,14 +81,17 @@
 
         String methodName = getMethodName(metricsContext);
         String authType = null;
+        // Becomes true only once the next step has returned and its auth type has been read.
+        boolean succeeded = false;
         // Try-with-resources closes the span before the finally block runs, so metrics recording
         // happens outside the span.
         try (CloseableSpan span = safeTracer.createCloseableSpanIfParent(methodName)) {
             setTracingTags(span, pipelineContext);
             Value result = next.execute(pipelineContext);
             // Set only on success; if the next step throws, authType stays null and that null is
-            // passed into the metrics.
+            // passed into the metrics when failed calls are recorded.
             authType = getAuthType(result);
+            succeeded = true;
             return result;
         } finally {
             // The inner catch keeps a metrics failure from replacing the step's result or the
@@ -75,8 +100,9 @@
                 long totalTime = started.stop().elapsed(TimeUnit.MILLISECONDS);
                 ConnectedSystemDescriptor connectedSystemDescriptor = pipelineContext.getConnectedSystemDescriptor();
                 // DelegateToIntegrationConfigurationPipelineStep sets this descriptor, so no
-                // metrics are recorded when no step in the chain set it.
-                if (connectedSystemDescriptor != null) {
+                // metrics are recorded when no step in the chain set it. Failed calls are left
+                // out when recordFailedCalls is off.
+                if (connectedSystemDescriptor != null && (succeeded || recordFailedCalls)) {
                     PluginMetricsData pluginMetricsData = getPluginMetricsData(
                         totalTime,
                         pipelineContext,
@@ -84,6 +110,8 @@
                         authType);
 
                     pluginMetricsAggregatedDataCollector.recordData(pluginMetricsData);
+                } else if (connectedSystemDescriptor != null && LOG.isDebugEnabled()) {
+                    LOG.debug("Not recording metrics for failed " + methodName + " call");
                 }
             } catch (Exception e) {
                 String templateType = metricsContext != null ? metricsContext.getTemplateType() : null;
@@ -171,4 +199,11 @@
             authType
         );
     }
+
+    /**
+     * Tells whether calls whose next step threw are still passed to the metrics collector.
+     */
+    public boolean isRecordingFailedCalls() {
+        return recordFailedCalls;
+    }
 }
